The save list only refreshes in onResume. In split-screen or freeform windows the activity can stay resumed while another app adds save files, so new files stay hidden until the user leaves and returns. Regaining window focus should trigger the same rescan.

Right now onResume is the only place that refreshes the save list. It reads `saveController`, and if that is non-null it sets `saveState` to `GameDataState.fromDirectory(...)` on the lazily resolved save directory. The inline comment says this is so files added in the meantime show up. That only holds when the activity actually gets paused and resumed. In multi-window mode the activity often stays resumed while the user works in a file manager next to it. Coming back to the game then only moves window focus, so the list stays stale.

I want the rescan to run in two situations: on resume as today, and when the window gains focus. The simplest way is to pull the current body of onResume into one public method that both hooks call. That method returns whether a scan happened. Making it public also lets other parts of the program ask for a refresh directly, without copying the `(File) ((MainActivity) vm.host.activity).saveDirectory.getValue()` chain. I prefer focus changes over a file observer on the directory. A file observer would need start and stop handling tied to the lifecycle and its own thread concerns. Focus is already delivered on the main thread, where `saveState.setValue` is being called today.

Some edge cases. `onWindowFocusChanged(false)` must do nothing, so only `hasFocus == true` scans. If `saveController` is still null, which is probably the case until the content lambda creates the view model, the method returns false and scans nothing. That matches what onResume does today. On a normal resume, focus usually arrives right after onResume, so the directory can be scanned twice in quick succession. Focus also comes back after dialogs close. This is a directory listing, so the extra cost seems acceptable. The field comment on `saveController` says onResume does nothing when it is null. That now applies to focus changes as well, so the comment needs updating.

Examples:
- With a controller present, dispatching `onWindowFocusChanged(true)` while the directory has gained a file currently leaves `saveState` unchanged. Afterwards it holds the state that includes the new file.
- `onWindowFocusChanged(false)` leaves `saveState` untouched in both versions.

A test should cover both of these and check that the method returns false when there is no controller.

@@ -85,7 +85,7 @@
 
     public LauncherHelper launcherHelper;
     /**
-     * May be null, in which case onResume does nothing beyond the superclass call.
+     * May be null, in which case onResume and focus changes do nothing beyond the superclass call.
      */
     public SettingsViewModel saveController;
     /**
@@ -339,10 +339,29 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshSaveState();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split-screen the activity can stay resumed while another window changes the save
+        // directory, so regaining focus rescans it as well.
+        if (hasFocus) {
+            refreshSaveState();
+        }
+    }
+
+    /**
+     * Rescans the save directory into the save controller's state; returns false without a controller.
+     */
+    public final boolean refreshSaveState() {
         final SettingsViewModel vm = this.saveController;
-        if (vm != null) {
-            // The game-data state is scanned again on every resume, so files added meanwhile show.
-            vm.saveState.setValue(GameDataState.fromDirectory((File) ((MainActivity) vm.host.activity).saveDirectory.getValue()));
-        }
+        if (vm == null) {
+            return false;
+        }
+        // The game-data state is scanned again on every call, so files added meanwhile show.
+        vm.saveState.setValue(GameDataState.fromDirectory((File) ((MainActivity) vm.host.activity).saveDirectory.getValue()));
+        return true;
     }
 }
